Once setBaselineAndUi has been called, the baseline parameters and UI customization supplied at initialization are gone from the session configuration. Code that wants different values for a single session has no way back except to initialize everything again. The configuration should remember the pair it was initialized with. Callers should be able to ask whether either value has been replaced, and to return to the initial baseline, the initial UI customization, or both. Existing calls must behave as they do now, and using the new operations must not affect whether later calls succeed.

SessionConfig is one shared object with two ways of writing to it. According to its header, initialize or setBaselineAndUi store the baseline parameters, the UI customization and the rest. Besides updating the counters, the second of these touches only two fields: it assigns this.baseline and this.uiCustomization and leaves every other instance field as initialize set it. That makes it the natural tool for giving a particular session a different look or different parameters.

The weakness is that the assignment is destructive. There is one baseline field and one uiCustomization field, and whatever initialize put there is overwritten without being kept anywhere in the object. Suppose initialize stores baseline A and customization U, and setBaselineAndUi then passes B and V. The fields now hold B and V, and this object no longer has any reference to A or U. Because getDefault hands out a single static instance, every later user of it gets B and V too.

A caller can work around this today in two ways, and neither is pleasant. It can call initialize again, but then it must still have the cleanup settings, the callback, the three strings and the SDK version to hand, only to put two values back. Or it can read the current pair through the getters beforehand and write it back later. The header warns that several methods throw depending on counter parity, so a read made only to save a value probably can fail for reasons unrelated to the value.

I therefore want the object itself to remember the initial pair. Two extra references, initialBaseline and initialUiCustomization, sit beside the live fields. Only initialize writes them, so setBaselineAndUi needs no new statement. Its assignments stay exactly as they are, and only the comment above them has to say that the initial pair is among the things left alone.

Where initialize records the pair matters. It computes guardIndex + 23, stores the remainder in guardState and then branches on parity. With guardIndex at 1 the sum is 24 and the even branch runs; with 2 it is 25 and it does not. The odd outcome still stores the fields before it throws. If I recorded the pair only in the even branch, an odd call would leave the live fields new and the initial ones stale. Recording ahead of the check covers both outcomes with one piece of code and leaves the check untouched.

I also need to know whether initialize has run at all, and a null test on the initial references cannot tell me. A caller may legitimately pass null for the baseline or the customization, and then null is the value to go back to. The boolean initialStored separates that case from an instance that was never initialized. On such an instance, setBaselineAndUi may already have supplied B and V, and a restore must leave them in place and return false rather than wipe them out.

For detecting an override I compare references and not contents. I have not checked whether ConfigParameters or UiCustomization define equality, and the question being asked is whether the field still holds the object initialize stored. Passing A again through setBaselineAndUi therefore does not count as an override, while a separate object with the same contents does. The comparison also means there is no second flag that setBaselineAndUi would have to maintain and that could drift from the fields.

The two halves are useful separately. A caller may want to drop a session's special look and keep its parameters, so there is a restore for the baseline, one for the customization and one for both. The combined one has a small trap: joining the two calls directly with a short-circuiting or would skip the customization whenever the baseline had changed. I keep each result in a local and combine them afterwards, so both halves always run.

With the earlier inputs, initialize storing A and U and then setBaselineAndUi passing B and V, isBaselineOverridden and isUiCustomizationOverridden both answer true. Calling restoreInitialBaselineAndUi puts A and U back and returns true, and a second call finds nothing to do and returns false. If setBaselineAndUi had passed A and V instead, only the customization would be reported as overridden, and the combined restore would still return true because one of the two values changed.

I considered keeping a stack of earlier pairs so that each setBaselineAndUi call could be undone one at a time. On a shared static instance that stack would grow with every call from code that never undoes anything, and it would hold old parameter objects in memory indefinitely. Remembering just the pair from the last initialize call costs two references and a boolean, and it answers the question that actually comes up, which is how to get back to the configured defaults.

The new methods do not touch guardState or guardIndex. The header says that whether a call succeeds depends on the sequence of earlier calls, so a query that moved the counters could change the outcome of some unrelated later call. Leaving them alone means existing call sequences keep their results even when the new operations are mixed in. It does make two comments wrong, though: the header's claim that each public method advances the counters, and the note above the counters saying they are updated on every call. Both need to state the exception.

There are limits I want to state rather than solve. What is remembered is a reference, so if someone mutates the initial ConfigParameters object in place, a restore brings back the mutated object. That is consistent with how the live field already holds whatever it is given. Nor do I add locking: setBaselineAndUi writes its two fields one after the other with none, and the combined restore does the same. If sessions run on several threads, that question concerns the setter as much as the restore.

Tests should pin down the round trip first: initialize, override, confirm that both queries say true, restore, and confirm that both say false and that the initial objects are back. They should then cover restoring one half while the other stays overridden, an initial value of null, a null override of a non-null initial value, and an instance that was never initialized. A second initialize call after an override should make its own pair the one that restores return to.

Two further cases deserve attention because the counters are static and shared between tests. One is initialize on the odd outcome: the call throws, yet a later override followed by a restore must return to the values from that call. The other is that the counters read the same before and after each new method. Tests that read values back through the getters should first put the counters in a known state, otherwise test order probably decides whether they pass.

@@ -2,9 +2,12 @@
  * Holds one shared session configuration: getDefault lazily creates and returns a single static
  * instance, initialize or setBaselineAndUi store the baseline parameters, UI customization,
  * cleanup settings, callback, three strings and an SDK version, and the getters hand those fields
- * back. Each public method also advances the two static guard counters, each derived from the
- * other modulo 128. Several methods throw when a computed counter value has a given parity, so
- * whether a call succeeds depends on the sequence of earlier calls on any instance.
+ * back. The baseline and UI customization given to initialize are also remembered, so that values
+ * replaced through setBaselineAndUi can be detected and put back. Apart from those override
+ * queries and restores, each public method also advances the two static guard counters, each
+ * derived from the other modulo 128. Several methods throw when a computed counter value has a
+ * given parity, so whether a call succeeds depends on the sequence of earlier calls on any
+ * instance.
  */
 package com.solretix.internal;
 
@@ -18,12 +21,18 @@
      */
     private static SessionConfig instance;
 
-    // Integrity counters updated on every call; certain states deliberately throw.
+    // Integrity counters updated on every call except the override queries and restores; certain
+    // states deliberately throw.
     private static int guardState;
     private static int guardIndex = 1;
 
     private ConfigParameters baseline;
 
+    /**
+     * The baseline from the last initialize call; setBaselineAndUi leaves it alone.
+     */
+    private ConfigParameters initialBaseline;
+
     private SessionSettings cleanupConfig;
 
     private String warnings;
@@ -35,6 +44,18 @@
     private String cleanup;
 
     private UiCustomization uiCustomization;
+
+    /**
+     * The UI customization from the last initialize call; setBaselineAndUi leaves it alone.
+     */
+    private UiCustomization initialUiCustomization;
+
+    /**
+     * Set once initialize has recorded the initial pair. Either initial value may itself be null,
+     * so a null check could not tell whether there is anything to go back to.
+     */
+    private boolean initialStored;
+
     /**
      * Starts as an empty string rather than null, unlike the other fields, until initialize
      * replaces it.
@@ -81,6 +102,11 @@
         // them set.
         int i1 = guardIndex + 23;
         guardState = i1 % 128;
+        // Recorded ahead of the parity check: the odd outcome throws only after storing the fields,
+        // and the initial pair has to match them in that case too.
+        this.initialBaseline = baseline;
+        this.initialUiCustomization = uiCustomization;
+        this.initialStored = true;
         if (i1 % 2 == 0) {
             this.baseline = baseline;
             this.uiCustomization = uiCustomization;
@@ -114,7 +140,8 @@
         guardIndex = i5;
         int i6 = i4 % 2;
         // No parity check guards this setter, so besides updating the counters it only replaces
-        // the baseline and UI customization, keeping the other fields as initialize set them.
+        // the baseline and UI customization, keeping the other fields as initialize set them. That
+        // includes the initial pair, which the restore methods below go back to.
         this.baseline = baseline;
         this.uiCustomization = uiCustomization;
         int i7 = i5 & 0x59;
@@ -122,6 +149,61 @@
         int i9 = (i7 & i8) + (i7 | i8);
         guardState = i9 % 128;
         int i10 = i9 % 2;
+    }
+
+    /**
+     * Tells whether the baseline is a different object from the one the last initialize call
+     * stored. Always false if initialize has not yet run on this instance.
+     */
+    public final boolean isBaselineOverridden() {
+        return initialStored && baseline != initialBaseline;
+    }
+
+    /**
+     * Tells whether the UI customization is a different object from the one the last initialize
+     * call stored. Always false if initialize has not yet run on this instance.
+     */
+    public final boolean isUiCustomizationOverridden() {
+        return initialStored && uiCustomization != initialUiCustomization;
+    }
+
+    /**
+     * Puts back the baseline from the last initialize call and keeps the current UI customization.
+     *
+     * @return true if the baseline changed, false if it was not overridden
+     */
+    public final boolean restoreInitialBaseline() {
+        if (!isBaselineOverridden()) {
+            return false;
+        }
+        this.baseline = initialBaseline;
+        return true;
+    }
+
+    /**
+     * Puts back the UI customization from the last initialize call and keeps the current baseline.
+     *
+     * @return true if the UI customization changed, false if it was not overridden
+     */
+    public final boolean restoreInitialUiCustomization() {
+        if (!isUiCustomizationOverridden()) {
+            return false;
+        }
+        this.uiCustomization = initialUiCustomization;
+        return true;
+    }
+
+    /**
+     * Undoes every setBaselineAndUi call made since the last initialize call. If initialize has
+     * not yet run on this instance, the current values stay in place.
+     *
+     * @return true if at least one of the two values changed
+     */
+    public final boolean restoreInitialBaselineAndUi() {
+        // Both restores must run, so their results are combined only afterwards.
+        boolean baselineRestored = restoreInitialBaseline();
+        boolean uiRestored = restoreInitialUiCustomization();
+        return baselineRestored || uiRestored;
     }
 
     public final ConfigParameters getBaseline() {
